In the activity center, the highlighted tab and the entries below it can disagree. When the activity list finishes loading, the limited-time entries are always shown, even if the user has already switched to the all-time tab. The "no content" message also depends only on the limited-time list and never goes away once it appears, even over a tab that has entries.

The chosen tab should stay in effect after any load and when the screen is recreated. The message should appear on either tab exactly when that tab is empty, and never before a load has succeeded.

The screen has two tabs, and `displayList` refers to whichever list is being shown. The trouble is that nothing records which tab the user picked. The only traces of the choice are the colours painted on the two buttons and the reference in `displayList`, and these are written by different pieces of code that do not consult each other.

The tab branches in `onClick` do keep the two in step: each paints its own button pink, clears the other one, points `displayList` at its list and installs a new adapter. The end of the load does not. It assigns `limitTimeList` to `displayList` unconditionally and installs an adapter, leaving the buttons as they are. Its own comment says as much: the limited-time list is shown whichever button is styled as selected.

Take a concrete sequence. The screen opens, the user taps the all-time tab while the request is still running, and the server then answers with one limited-time entry and three all-time ones. Under the present lines the all-time button stays pink while the list shows one row, the limited-time one. With the choice recorded, the same sequence ends with the all-time button pink and three rows beneath it.

The empty message has a related fault. It is set to `View.VISIBLE` when `limitTimeList` is empty after a load, and neither the load nor the tab branches ever hide it. Suppose the answer holds no limited-time entries and two all-time ones. Today the message comes up, and tapping the all-time tab then shows two rows with the message still visible. In the opposite case, two limited-time entries and no all-time ones, the all-time tab is simply blank with no explanation.

Both faults have one cause, so I want one fix. I add a boolean, `allTimeSelected`, as the record of the choice, and one method, `showSelectedList`, that derives everything below the tabs from it: which list `displayList` refers to, the fresh adapter, and the visibility of the message. The load and the tab taps both end there, so they can no longer reach different answers.

A narrower repair would be to have the load compare `displayList` with `allTimeList` and keep whichever reference it finds. That would cure the mismatch, but it uses a display reference as state, and the message would still need its own handling in three places. Another option is to make the load force the limited-time button to look selected. That makes the screen consistent by discarding what the user chose, which is the wrong way round.

The message needs one more piece of information. If it depended only on whether the shown list is empty, tapping a tab before the first answer arrives would announce that there is nothing, when in truth nothing is known yet. Today that tap shows no message, and I want to keep it so. A second boolean, `activitiesLoaded`, turns true when a load succeeds, and the message requires both that flag and an empty list. A request that fails before any success therefore leaves the message hidden, since the success callback is the only place that sets the flag.

Recreating the activity, for instance on rotation, loses the choice too. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so the user returns to the limited-time tab. Now that the choice is a single boolean, saving it is cheap: `onSaveInstanceState` writes it, and `onCreate` reads it back between `initViews` and `loadActivityList`. That position matters, because selecting a tab needs the list view and the data lists to exist, and the choice should be settled before the request is started.

On restore I call `selectTab` only when the all-time tab had been chosen. On an ordinary start the buttons keep the look the layout gives them, and the screen opens on the limited-time tab as before. The home page opens this screen with a bare intent that carries no extras, so there is no requested tab to honour there. A restored all-time tab begins with an empty list and no message, because the loaded flag starts out false in the new instance, and the load then fills it in place.

The two tab branches in `onClick` are mirror images, down to the API level check around `setBackground`. Restoring a tab needs the same painting outside a click, so leaving the code there would mean a third copy. I move it into `styleTabButton`, which paints one button as selected or not, and `selectTab` calls it once for each button. The drawable, the two colours and the check for releases older than Jelly Bean all carry over unchanged, so a tap looks the same as it does now.

I hide the message with `View.GONE` rather than `View.INVISIBLE`, so that it takes no room when there are rows to show. The layout probably starts it out that way, given that the load only ever makes it visible, but that should be checked. Its wording deserves a look as well: it will now also appear over an empty all-time tab, and if the text speaks of limited-time activities only, it would need a more general phrase.

Any later reload benefits without further work. The screen probably refetches on resume when the shown list is empty, and such a reload passes through the same success callback, so it now refreshes the tab the user is on. It also takes the message down if entries have appeared in the meantime, which the present code never does.

Tests should pin down the pairing of tab and rows. One case taps the all-time tab before the response is delivered and expects the adapter count to match the all-time entries. Another delivers an answer with only all-time entries and expects the message to be visible at first, gone after tapping the all-time tab, and visible again after going back. A third taps a tab with no response delivered and expects no message.

A recreation case should select the all-time tab, save the state, build a new instance from it and check the rows once the load completes. There is already a test that builds this activity through Robolectric's `setup()` with no saved state. The null check on `savedInstanceState` covers that path, and such a start behaves as it does today apart from the message now being managed on every load.

@@ -87,6 +87,17 @@
     private List<Map<String, Object>> displayList;
     private List<Map<String, Object>> allTimeList;
     private List<Map<String, Object>> limitTimeList;
+    private static final String STATE_ALL_TIME_SELECTED = "all_time_selected";
+    /**
+     * The tab the user is on: true for all-time, false for limited-time. showSelectedList derives
+     * displayList from it, so a reload never changes the tab.
+     */
+    private boolean allTimeSelected = false;
+    /**
+     * Set once a load has succeeded. Until then an empty list only means that nothing is known
+     * yet, so the empty message stays hidden.
+     */
+    private boolean activitiesLoaded = false;
     // 是否为vip
     private boolean isVip = false;
     private PayDialog2 payDialog;
@@ -421,42 +432,59 @@
 
     @Override
     public void onClick(View view) {
-        // Switches tabs. The chosen button gets the pink background and white text, and the other
-        // loses its background and gets the muted text colour. displayList is then pointed at the
-        // chosen list and a new adapter is set so the ListView rereads it.
-        Button bt_limitime_action = (Button) findViewById(R.id.bt_limitime_action);
-        Button bt_alltime_action = (Button) findViewById(R.id.bt_alltime_action);
+        // Both tab buttons go through selectTab, which restyles them and swaps the shown list.
         switch (view.getId()) {
 
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.bt_limitime_action:
-                bt_limitime_action.setBackgroundResource(R.drawable.common_btn_pressed_bg_pink_shape);
-                // setBackground exists from API 16 on; older releases need setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bt_alltime_action.setBackground(null);
-                } else {
-                    bt_alltime_action.setBackgroundDrawable(null);
-                }
-                bt_limitime_action.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_alltime_action.setTextColor(Color.parseColor("#b39281"));
-                displayList = limitTimeList;
-                listView.setAdapter(new ActivityListAdapter());
+                selectTab(false);
                 break;
             case R.id.bt_alltime_action:
-                bt_alltime_action.setBackgroundResource(R.drawable.common_btn_pressed_bg_pink_shape);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bt_limitime_action.setBackground(null);
-                } else {
-                    bt_limitime_action.setBackgroundDrawable(null);
-                }
-                bt_alltime_action.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_limitime_action.setTextColor(Color.parseColor("#b39281"));
-                displayList = allTimeList;
-                listView.setAdapter(new ActivityListAdapter());
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen tab, restyles both buttons and shows the matching list.
+     */
+    private void selectTab(boolean allTime) {
+        allTimeSelected = allTime;
+        styleTabButton((Button) findViewById(R.id.bt_limitime_action), !allTime);
+        styleTabButton((Button) findViewById(R.id.bt_alltime_action), allTime);
+        showSelectedList();
+    }
+
+    /**
+     * The selected button gets the pink background and white text; the other one loses its
+     * background and gets the muted text colour.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.common_btn_pressed_bg_pink_shape);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            return;
+        }
+        // setBackground exists from API 16 on; older releases need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(null);
+        } else {
+            button.setBackgroundDrawable(null);
+        }
+        button.setTextColor(Color.parseColor("#b39281"));
+    }
+
+    /**
+     * Points displayList at the selected tab's list and sets a new adapter so the ListView rereads
+     * it. The empty message is shown only when a load has succeeded and that list has no entries.
+     */
+    private void showSelectedList() {
+        displayList = allTimeSelected ? allTimeList : limitTimeList;
+        listView.setAdapter(new ActivityListAdapter());
+        boolean showEmpty = activitiesLoaded && displayList.isEmpty();
+        findViewById(R.id.tv_nocontent).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,14 +548,10 @@
                                 }
                             }
                         }
-                        // After each load the limited-time list is shown, whichever tab button is
-                        // styled as selected. The empty message appears only when that list has no
-                        // entries.
-                        displayList = limitTimeList;
-                        if (limitTimeList.isEmpty()) {
-                            findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
-                        }
-                        listView.setAdapter(new ActivityListAdapter());
+                        // The user may have switched tabs while the request was running, so the
+                        // list of the selected tab is shown.
+                        activitiesLoaded = true;
+                        showSelectedList();
                     }
                 });
     }
@@ -540,7 +564,18 @@
         // lists.
         initData();
         initViews();
+        // The layout starts on the limited-time tab, so only an all-time choice is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_TIME_SELECTED, false)) {
+            selectTab(true);
+        }
         loadActivityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TIME_SELECTED, allTimeSelected);
     }
 
     @Override
